The range methods of ViewCriteria ignore what they are asked. A range size is discarded, the range start is always 0, scrolling does nothing, and the rows in range are always all rows, so a form cannot page through a long set of criteria. Make the range a real window: size, start and scrolling take effect, scrolling reports how far it moved, and every range method, including access and insertion by range index, works within that window. The last window stays full where enough rows exist. Indexes outside a limited range are refused. Moving the current row does not scroll the range. Until a positive size is set, or after a size of zero or less, everything behaves as today.

The range part of this class is a set of fixed answers. `setRangeSize` ignores its argument and returns `size()`, `getRangeStart` and `setRangeStart` return 0, both scroll methods return 0, and `isRangeAtTop` and `isRangeAtBottom` are always true. The methods that hand out rows follow suit: `getAllRowsInRange` copies the whole vector and `enumerateRowsInRange` returns `elements()`. A caller that asks for a page of rows gets no error, only every row.

Take five rows, A to E. Today `setRangeSize(2)` returns 5, `setRangeStart(2)` returns 0, and `getAllRowsInRange()` gives all five rows. What I want is 2, then 2, then C and D. A following `scrollRange(2)` returns 0 today and leaves nothing moved; I want it to move as far as it can and say how far that was.

The state needed is small: a size and a start. Everything else can be computed from those two and `size()`. I keep both fields transient. The comment on `mCurrentIndex` already warns that a deserialized instance gets 0 because initializers do not run, so I choose the meaning of 0 to fit: a range size of 0 means every row, and a start of 0 is the top. A deserialized instance then has the unlimited range without any extra code, and the serialized form gains no field.

That same zero is the default for a new instance, which protects existing callers. The view object implementations create a `ViewCriteria` and never pass a range to its constructor, so those instances keep answering as they do now. With size 0, `getRangeSize` still returns `size()`, the start is held at 0, the count in range is `size()`, and both edge tests are true. Negative sizes are folded into 0, which gives callers a way back to the full range.

Next is where the window may start. I could let it start at any row, so that a range of two over five rows could show E alone. I prefer to keep the window full, so the highest start is the row count minus the range size, or 0 when there are fewer rows than that. In the example the highest start is 3, so `scrollRange(2)` from start 2 lands on 3, shows D and E, and returns 1. `isRangeAtBottom` is then true because 3 plus 2 reaches 5.

The start also has to survive rows going away. The class is a `Vector`, so rows can be removed through inherited methods that know nothing about ranges. Adjusting the start in each removing method would miss those, so I limit it when it is read, in `getRangeStart`, and let all the other range methods go through that getter. If D and E are removed while the start is 3, the next read gives 1 and the range shows B and C.

I store the limited value back instead of only returning it. If I did not, the field would still hold 3 after the read returned 1, and adding rows again would make the window jump down under a caller who had already seen it at 1. It matters for insertion too: `insertRowAtRangeIndex` works out a position from the start and then grows the set, so a stale start could leave the new row above the window. Since its bounds come from `getRowCountInRange`, which reads the start, the field is settled before the row goes in.

Both scroll methods return the distance moved, negative when the range moves up. That agrees with the 0 they return today, because an unlimited range cannot move. `scrollRange` first limits the count to the number of rows in either direction; otherwise a count of `Integer.MAX_VALUE` added to a nonzero start would overflow and send the range to the top. `scrollRangeTo` does nothing for a row that is not in the set, and limits the requested slot to the range so the row ends up inside the window. From start 3, scrolling B to slot 1 gives start 0 and returns -3.

Range indexes now need translation to positions. `getRowAtRangeIndex` passes its index directly to `elementAt`, and adding the start alone is not enough: with a start of 2, an index of -1 would quietly return B. A shared private method checks the index and throws `ArrayIndexOutOfBoundsException`, the type `Vector` uses for a bad index. For the unlimited range it passes the index through untouched, so the exception and text that `Vector` produces stay the same. Insertion allows one index more than access, the slot just after the last row in range, because otherwise an empty set could never take a row this way.

`setCurrentRowAtRangeIndex` keeps its manner of returning false for a bad index; only the bound and the position change. With the window on C and D, index 1 makes D current where today it would be B, and index 2 returns false where today it selects C. For `getRangeIndexOf` I start the search at the first row of the range. Searching from the top and subtracting would give the wrong answer if an equal row also stood above the window, since `indexOf` stops at the first match.

I considered making the range follow the current row, so that stepping past the last row of the window scrolls it. I leave that out: it would turn plain navigation into something that alters the window, and a caller that wants it can call `scrollRangeTo` with the current row. The consequence is that `getRangeIndexOf` may return -1 for the current row, which its documentation already allows for a row outside the range. Scrolling fires no event either, so whoever scrolls has to reread the range.

For the bulk methods, `getAllRowsInRange` still fills the full array through `copyInto` and returns it as it is for the unlimited range; a limited range copies its part out of that array. It copies more than needed, but criteria sets are probably short, and it keeps the present path intact. `enumerateRowsInRange` still returns `elements()` when unlimited. For a limited range it enumerates a copy, so later scrolling does not disturb an enumeration in progress.

One thing has to be checked outside this class. The SQL builder takes a `ViewCriteria` to produce its clause. If it gathers rows through the range methods, a limited range would leave conditions out of the query; it should read the whole set instead. The same goes for listeners that treat the positions in row events as range indexes, which coincide only while the range starts at 0. Neither matters until somebody sets a positive range size.

The tests should pin the default first: without a range size, the size, count, rows and edge answers match the full set, and `setRangeStart(2)` still returns 0. Then the five-row example, with its sizes, starts, scroll distances and rows. After that, removing rows while at the bottom and adding some back, a range larger than the set, an empty set, index -1 with a nonzero start, insertion at both ends of the window, and a return to the full range through a size of 0. A serialization round trip should come back with every row in range.

@@ -7,6 +7,10 @@
 
 /**
  * A view criteria is an array of view criteria rows.
+ * <p>
+ * The range is a window onto these rows. It spans every row until <tt>setRangeSize</tt> gives it a
+ * positive size. Range indexes count from the first row of the range. Moving the current row does
+ * not scroll the range.
  * 
  */
 public class ViewCriteria extends Vector implements NavigatableRowIterator
@@ -20,6 +24,16 @@
    * not -1, because field initializers do not run then.
    */
   private transient int mCurrentIndex = -1;
+  /**
+   * The number of rows the range spans, or 0 if it spans every row. The field is transient, so a
+   * deserialized instance gets 0 and its range spans every row.
+   */
+  private transient int mRangeSize;
+  /**
+   * The index of the first row in the range. It can be too high after rows were removed, so read it
+   * through getRangeStart.
+   */
+  private transient int mRangeStart;
   
   public ViewCriteria(ViewObject vo)
   {
@@ -143,11 +157,30 @@
   }
 
 	/**
-	 * Returns the row at the specified index.
+	 * Returns the row at the specified index in the range.
 	 */
 	public Row getRowAtRangeIndex( int index)
   {
-    return(Row)elementAt(index);
+    return(Row)elementAt(toRowIndex(index, getRowCountInRange() - 1));
+  }
+
+  /**
+   * Turns a range index into an index in the whole row set. The highest range index allowed
+   * is <tt>last</tt>.
+   */
+  private int toRowIndex(int rangeIndex, int last)
+  {
+    // When the range spans every row both indexes are the same, and Vector checks the bounds.
+    if (mRangeSize == 0)
+    {
+      return rangeIndex;
+    }
+    // Without this check an index outside the range could reach a row above or below it.
+    if (rangeIndex < 0 || rangeIndex > last)
+    {
+      throw new ArrayIndexOutOfBoundsException(rangeIndex);
+    }
+    return getRangeStart() + rangeIndex;
   }
 
 	/**
@@ -244,52 +277,94 @@
   }
 
 	/**
-	 * The range always covers all rows; returns the number of rows.
+	 * Sets the number of rows the range spans. The range start moves up if that is needed to keep
+	 * the range full.
+	 *
+	 * @param size number of rows; with 0 or less the range spans every row.
+	 * @return the range size now in effect.
 	 */
 	public int setRangeSize( int size)
   {
-    // The argument is ignored; the range always spans every row.
-    return size();
-  }
-
-	/**
-	 * Returns the range size, which is the number of rows.
+    mRangeSize = Math.max(size, 0);
+    mRangeStart = limitRangeStart(mRangeStart);
+    return getRangeSize();
+  }
+
+	/**
+	 * Returns the range size, which is the number of rows if the range spans every row.
 	 */
 	public int getRangeSize()
   {
-    return size();
-  }
-
-	/**
-	 * Gets the index of first fetched row in this iterator.
+    return mRangeSize > 0 ? mRangeSize : size();
+  }
+
+	/**
+	 * Gets the index of the first row in the range.
 	 */
 	public int getRangeStart()
   {
-    return 0;
-  }
-
-	/**
-	 * The range always starts at 0; returns 0.
+    // Rows may have been removed since the start was set. The limited value is kept, so that rows
+    // added later do not move a range the caller has already seen.
+    mRangeStart = limitRangeStart(mRangeStart);
+    return mRangeStart;
+  }
+
+	/**
+	 * Moves the range so that it starts at the specified row index, or as near to it as a full
+	 * range allows. A range that spans every row always starts at 0.
+	 *
+	 * @return the range start now in effect.
 	 */
 	public int setRangeStart( int i)
   {
-    return 0;
-  }
-
-  /**
-   * Scrolling is not supported; returns 0.
+    mRangeStart = limitRangeStart(i);
+    return mRangeStart;
+  }
+
+  /**
+   * Returns the allowed range start nearest to the given one.
+   */
+  private int limitRangeStart(int start)
+  {
+    if (mRangeSize == 0)
+    {
+      return 0;
+    }
+    // With 5 rows and range size 2 the highest start is 3. With fewer rows than the range size
+    // only 0 is left.
+    return Math.max(0, Math.min(start, size() - mRangeSize));
+  }
+
+  /**
+   * Scrolls the range down by the given number of rows, or up if it is negative.
+   *
+   * @return the number of rows actually scrolled, negative if the range moved up.
    */
 	public int scrollRange( int count)
   {
-    return 0;
-  }
-
-	/**
-	 * Scrolling is not supported; returns 0.
+    int oldStart = getRangeStart();
+    // No scroll is longer than the row set; a larger count could overflow the sum below.
+    int step = Math.max(-size(), Math.min(count, size()));
+    return setRangeStart(oldStart + step) - oldStart;
+  }
+
+	/**
+	 * Scrolls the range so that the row is at the given range index, or as near to it as a full
+	 * range allows. Nothing happens if the row is not part of the row set.
+	 *
+	 * @return the number of rows actually scrolled, negative if the range moved up.
 	 */
 	public int scrollRangeTo( Row row, int rangeIndex)
   {
-    return 0;
+    int index = indexOf( row);
+    if (index < 0)
+    {
+      return 0;
+    }
+    int oldStart = getRangeStart();
+    // A range index outside the range would scroll the row out of it.
+    int slot = Math.max(0, Math.min(rangeIndex, getRangeSize() - 1));
+    return setRangeStart(index - slot) - oldStart;
   }
 
 	/**
@@ -297,9 +372,10 @@
 	 */
   public boolean setCurrentRowAtRangeIndex( int index)
   {
-    if (index < size() && index > -1)
-    {
-      setCurrentRowAt( index, (Row)elementAt( index));
+    if (index < getRowCountInRange() && index > -1)
+    {
+      int rowIndex = getRangeStart() + index;
+      setCurrentRowAt( rowIndex, (Row)elementAt( rowIndex));
       return true;
     }
     else
@@ -310,13 +386,14 @@
 
   /**
    * Inserts the row in the current row set at the specified
-   * index.
+   * index in the range. The index just after the last row in the
+   * range is allowed too.
    */
   public void insertRowAtRangeIndex( int index, Row row)
   {
-    // No events fire and mCurrentIndex is not adjusted. If index is at or before the current
-    // index, the current index now names a different row.
-    insertElementAt( row, index);
+    // No events fire and mCurrentIndex is not adjusted. If the row goes in at or before the
+    // current index, the current index now names a different row.
+    insertElementAt( row, toRowIndex(index, getRowCountInRange()));
   }
    
 	/**
@@ -327,7 +404,10 @@
 	 */
 	public int getRangeIndexOf( Row row)
   {
-    return indexOf( row);
+    // The search starts at the range, so an equal row above it does not hide one inside.
+    int start = getRangeStart();
+    int index = indexOf( row, start);
+    return (index >= 0 && index < start + getRowCountInRange()) ? index - start : -1;
   }
   
 	/**
@@ -335,24 +415,27 @@
 	 */
 	public int getRowCountInRange()
   {
-    return size();
+    // Less than the range size if the row set has fewer rows than that.
+    return Math.min(getRangeSize(), size() - getRangeStart());
   }
 
 	/**
 	 * Returns true if the current range of rows include the last fetched row.
+	 * Also true if there are no rows.
 	 */
 	public boolean isRangeAtBottom()
   {
-    return true;
+    return getRangeStart() + getRowCountInRange() >= size();
   }
 
 
 	/**
 	 * Returns true if the current range of rows include the first row.
+	 * Also true if there are no rows.
 	 */
 	public boolean isRangeAtTop()
   {
-    return true;
+    return getRangeStart() == 0;
   }
 
 	/**
@@ -360,7 +443,18 @@
 	 */
 	public Enumeration enumerateRowsInRange()
   {
-    return elements();
+    if (mRangeSize == 0)
+    {
+      return elements();
+    }
+    // A limited range is enumerated from a copy, so scrolling does not disturb the enumeration.
+    Row[] rows = getAllRowsInRange();
+    Vector rangeRows = new Vector(rows.length);
+    for (int i = 0; i < rows.length; i++)
+    {
+      rangeRows.addElement(rows[i]);
+    }
+    return rangeRows.elements();
   }
   
 	/**
@@ -370,7 +464,13 @@
   {
     Row[] rows = new Row[this.size()];
     copyInto(rows);
-    return rows;
+    if (mRangeSize == 0)
+    {
+      return rows;
+    }
+    Row[] rangeRows = new Row[getRowCountInRange()];
+    System.arraycopy(rows, getRangeStart(), rangeRows, 0, rangeRows.length);
+    return rangeRows;
   }
 
   public Row getRow(Key key)
